The options menu's scripts submenu is barely covered. The only script test stores one enabled script and checks just the first entry, so the menu would still pass if it listed disabled scripts, listed only the first script, or ran a script on every open tab. The behaviour that makes the submenu useful should be pinned down. Only enabled scripts are offered, in the order they were stored. A script stored while the browser is running shows up the next time the menu opens. Choosing an entry runs that script's code on the current tab alone.

The script test today builds a single FavoriteEntry named "Dark", marks it enabled and inserts it through ScriptManager.getInstance(activity).scriptDao after the activity has started on example.com. It then opens the options menu, takes the submenu under R.id.action_custom_script and checks that item 0 is titled "Dark". It runs that item through activity.optionsMenu.getMenu().performIdentifierAction and expects the current URL to become the javascript: form of the code, with the toast "Script run". That covers one enabled script on one tab and nothing else.

The test's name promises more than it checks. It talks about "an enabled script", yet no disabled script is ever stored, so the enabled flag plays no part in the outcome. A submenu that listed every stored script, enabled or not, would pass. So would a submenu that stopped after the first entry, because only getItem(0) is read. Whether the list is rebuilt when the menu opens is checked only in the case where the submenu was never opened before the script arrived. Whether the script touches only the current tab is not checked at all.

Take an example. Store "Dark" enabled and "Plain" disabled. The present assertions cannot tell a submenu of [Dark] from one of [Dark, Plain], since both have "Dark" at position 0. Now store "Dark" enabled, "Plain" disabled and "Large" enabled. A menu that wrongly includes disabled scripts puts "Large" at position 2. Running position 1 would then load "javascript:document.body.style.background='white'" instead of the fontSize code. Nothing in the file today would catch that.

I want the submenu's contents compared as a whole, not item by item. A small helper that turns a SubMenu into a list of its titles, read through size() and getItem, lets each test state the exact expected list with Arrays.asList. Equality of lists checks both the count and the order, so it is strictly sharper than the single getItem(0) check. That check stays in effect, because Arrays.asList("Dark") still requires "Dark" at position 0.

Building a script takes three setter calls, and several tests now need two or three scripts. So I'm pulling the construction into a helper that takes name, code and the enabled flag. I'm also adding a second helper that inserts any number of scripts through the same scriptDao.insert call the test already uses. Insertion happens in the order the arguments are given, which is the order the stored-order test relies on.

Two more helpers keep the tests short. One opens the menu and returns the scripts submenu. The other runs the entry at a given position exactly the way the existing test does: it goes through the root menu's performIdentifierAction with the submenu item's id and does not idle. I keep that last detail so the existing test's reads of currentUrl and the latest toast happen under the same conditions as before. The tests that want the main looper drained call idle themselves.

I prefer these helpers to reusing choose. choose opens the menu afresh and fires an id known in advance. Script items have ids assigned at runtime, so the id has to be read from the submenu of the same opening before it can be fired. Going through choose would open the menu twice and read the id from one instance to fire on another.

The existing test keeps its page, its script code, its URL assertion and its toast assertion. It gains a disabled "Plain" script stored alongside "Dark" and now expects the submenu to be exactly [Dark]. Its comment about scripts being stored after the activity starts still holds. I'm extending it to say that the disabled script must stay out.

A second test stores Dark, a disabled Plain, then Large, and expects [Dark, Large]. The disabled script in the middle must be skipped without leaving a hole, so running position 1 has to load "javascript:document.body.style.fontSize='large'" and still toast "Script run". This pins both the filtering and the stored order. It also shows that the position a user taps maps to the right script once filtering has shifted positions.

A third test covers refresh between openings. It stores Dark, opens the menu and expects [Dark]. Then it stores Large while the activity keeps running, reopens the menu and expects [Dark, Large], each once. A menu that filled the submenu only on its first showing would fail this. So would one that appended on every opening and produced [Dark, Dark, Large]. Running position 1 after the refresh must load the Large code, which shows the fresh ids are wired to the right entries.

The fourth test opens a second tab with addTab(false, ...), the same call the user-agent test uses for a tab added without switching, so the current tab stays on example.com. After running Dark and idling, the tab count must still be 2 and the current URL must be Dark's javascript: form. I then walk the tabs through tabs.valueAt, as the user-agent test does. For each tab I ask the WebView's Robolectric shadow for its last loaded URL, and I expect exactly one tab to have loaded a javascript: URL.

The background tab may not have loaded anything yet, depending on how tabs are created, so its last loaded URL could probably be null. The check treats null as "no script ran" instead of assuming the tab loaded example.org. That way the test depends only on the script's reach, not on when background tabs load their pages. Running a script must also not open a new tab, which is why the tab count is asserted.

Each test builds its own activity and stores its own scripts. Robolectric's per-test application should give each a fresh database, so scripts from one test should not leak into the next. This probably matches how the grid test already relies on a clean bookmark table for its unique() lookup.

The list helper needs java.util ArrayList, Arrays and List, so those imports join the import block. The header comment at the top of the file describes what each group of tests checks. I'm adding a sentence about the script tests so it stays accurate. No menu, grid or user-agent test changes. The helpers are private and static like the existing ones, so nothing outside the class is affected.

@@ -4,7 +4,9 @@
  * startedScreen reports which activity that item launched. Each menu choice is then checked
  * against the WebView shadow, the snackbar, the started intent, the tab manager or stored
  * bookmarks. The grid test drags a cell, restarts the activity, and expects the new order to
- * survive and a cell tap to load its bookmark.
+ * survive and a cell tap to load its bookmark. The script tests store scripts through
+ * ScriptManager and expect the scripts submenu to list only the enabled ones, in stored order,
+ * to refresh every time the menu opens, and to run a chosen script on the current tab only.
  */
 package com.draneren.browser;
 
@@ -33,6 +35,10 @@
 import app.model.FavoriteEntry;
 import app.settings.BookmarkManager;
 import app.settings.ScriptManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Jobs 7 and 8: the options menu and the home grid.
@@ -67,6 +73,39 @@
         return started(activity).getComponent().getClassName();
     }
 
+    private static FavoriteEntry script(String name, String code, boolean enabled) {
+        FavoriteEntry script = new FavoriteEntry();
+        script.setName(name);
+        script.setCode(code);
+        script.setEnabled(enabled);
+        return script;
+    }
+
+    private static void store(BrowserActivity activity, FavoriteEntry... scripts) {
+        // Scripts are inserted in the order given, which is the order the submenu must follow.
+        for (FavoriteEntry script : scripts) {
+            ScriptManager.getInstance(activity).scriptDao.insert(script);
+        }
+    }
+
+    private static SubMenu scriptMenu(BrowserActivity activity) {
+        return openMenu(activity).findItem(R.id.action_custom_script).getSubMenu();
+    }
+
+    private static List<String> titles(SubMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    private static void runScript(BrowserActivity activity, SubMenu scripts, int index) {
+        // Script items carry runtime ids, so the id is read from the submenu of the same opening
+        // and fired through the root menu.
+        activity.optionsMenu.getMenu().performIdentifierAction(scripts.getItem(index).getItemId(), 0);
+    }
+
     @Test
     public void menuOpensSettingsBookmarksAndDownloads() {
         BrowserActivity activity = browser().get();
@@ -140,23 +179,77 @@
 
     @Test
     public void scriptMenuRunsAnEnabledScriptOnThePage() {
-        FavoriteEntry script = new FavoriteEntry();
-        script.setName("Dark");
-        script.setCode("document.body.style.background='black'");
-        script.setEnabled(true);
-        // The script is stored only after the activity starts, yet the scripts submenu must list
-        // it, so the test expects the submenu to be filled when the menu opens.
-        BrowserActivity activity = onPage("https://example.com/");
-        ScriptManager.getInstance(activity).scriptDao.insert(script);
-
-        SubMenu scripts = openMenu(activity).findItem(R.id.action_custom_script).getSubMenu();
-        assertEquals("Dark", scripts.getItem(0).getTitle().toString());
+        // The scripts are stored only after the activity starts, yet the scripts submenu must list
+        // the enabled one, so the test expects the submenu to be filled when the menu opens. The
+        // disabled script must stay out of it.
+        BrowserActivity activity = onPage("https://example.com/");
+        store(activity, script("Dark", "document.body.style.background='black'", true),
+                script("Plain", "document.body.style.background='white'", false));
+
+        SubMenu scripts = scriptMenu(activity);
+        assertEquals(Arrays.asList("Dark"), titles(scripts));
         // Running an item loads the code as a javascript: URL, without the semicolon the
         // page-finished path adds, and confirms with a toast.
-        activity.optionsMenu.getMenu().performIdentifierAction(scripts.getItem(0).getItemId(), 0);
+        runScript(activity, scripts, 0);
 
         assertEquals("javascript:document.body.style.background='black'", currentUrl(activity));
         assertEquals("Script run", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scriptMenuListsEnabledScriptsInStoredOrder() {
+        BrowserActivity activity = onPage("https://example.com/");
+        store(activity, script("Dark", "document.body.style.background='black'", true),
+                script("Plain", "document.body.style.background='white'", false),
+                script("Large", "document.body.style.fontSize='large'", true));
+
+        SubMenu scripts = scriptMenu(activity);
+        // The disabled script between the two enabled ones is skipped without leaving a gap, so
+        // the second enabled script sits at position 1 and runs its own code.
+        assertEquals(Arrays.asList("Dark", "Large"), titles(scripts));
+        runScript(activity, scripts, 1);
+
+        assertEquals("javascript:document.body.style.fontSize='large'", currentUrl(activity));
+        assertEquals("Script run", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scriptMenuPicksUpScriptsStoredBetweenOpenings() {
+        BrowserActivity activity = onPage("https://example.com/");
+        store(activity, script("Dark", "document.body.style.background='black'", true));
+        assertEquals(Arrays.asList("Dark"), titles(scriptMenu(activity)));
+
+        // A script stored after the menu has been shown once must appear the next time it opens,
+        // after the earlier one, and neither may be listed twice.
+        store(activity, script("Large", "document.body.style.fontSize='large'", true));
+        SubMenu scripts = scriptMenu(activity);
+        assertEquals(Arrays.asList("Dark", "Large"), titles(scripts));
+        runScript(activity, scripts, 1);
+
+        assertEquals("javascript:document.body.style.fontSize='large'", currentUrl(activity));
+    }
+
+    @Test
+    public void scriptMenuRunsOnTheCurrentTabOnly() {
+        BrowserActivity activity = onPage("https://example.com/");
+        activity.tabManager.addTab(false, "https://example.org/");
+        store(activity, script("Dark", "document.body.style.background='black'", true));
+
+        runScript(activity, scriptMenu(activity), 0);
+        idle();
+
+        // Running a script opens no tab and reaches only the current one; a background tab that
+        // has loaded nothing yet counts as untouched.
+        assertEquals(2, activity.tabManager.getTabCount());
+        assertEquals("javascript:document.body.style.background='black'", currentUrl(activity));
+        int ran = 0;
+        for (int i = 0; i < activity.tabManager.getTabCount(); i++) {
+            String url = shadowOf(activity.tabManager.tabs.valueAt(i).getWebView()).getLastLoadedUrl();
+            if (url != null && url.startsWith("javascript:")) {
+                ran++;
+            }
+        }
+        assertEquals(1, ran);
     }
 
     @Test
